The search history in the shop search screen is handled as raw text in several places. Showing, saving and shortening each split or cut the stored string their own way, with two identical separators and a limit that has to be worked out from piece counts. That makes a small change to history easy to get wrong. Please simplify this so the stored format is understood in one place and the limit is stated plainly. Users should notice nothing: same tags, order, duplicate check and limit of 20 keywords, and history already saved must keep working.

The history is one string in preferences, and three methods know its layout. showHistory splits it and skips empty pieces, saveHistory searches it for a keyword wrapped in separators and splits it again to count, and trimHistory splits it a third time to build a prefix to cut off. None of them works with what the history really is, an ordered list of keywords, so each one repeats the parsing in its own form.

The constants add to this. begin and end are both a newline followed by the digit 1, and the comment above them has to explain that, because they are equal, only one separator sits between neighbours. The code depends on that equality: splitting on begin only works because end is the same text. Two names suggest a freedom that does not exist, so one name is more honest.

The limit is the hardest part to read. saveHistory compares result.length with 20, but that array starts with an empty piece from the leading separator, so its length is one more than the number of keywords. trimHistory then loops up to and including split.length - 20, again counting the empty piece. The outcome is sensible, yet nobody can see which number of keywords is kept without working it through.

So I work it through before touching it. With 19 keywords k1 to k19 stored, the split gives 20 pieces, which is not above 20, and the new keyword is simply appended, making 20. With k1 to k20 stored, the split gives 21 pieces, the loop runs for 0 and 1, the empty piece and k1 go, and appending k21 leaves k2 to k21. The effective rule is therefore at most 20 keywords after a save.

Stated on a list, that rule is short: while the list already holds 20 or more, remove the first, then add the new one at the end. With 19 stored nothing is removed and the result has 20. With k1 to k20 stored, k1 is removed and k21 is added, giving k2 to k21 in the same order. A string that somehow holds 22 keywords ends the same way in both versions: 19 survive and the new one makes 20.

That leads to the shape I want. One method reads the preference and returns the keywords as a list, another turns a list back into the string and stores it, and everything else works on the list. showHistory becomes a loop that adds a tag per keyword, and saveHistory becomes a lookup, a bounded removal and an append. trimHistory has no reason to exist after that, and the literal-quoted regex replacement goes with it, along with its import.

The stored format must not move, since phones already hold histories in it. The writer starts with one separator and puts one after every keyword. Saving tea into an empty history gives separator, tea, separator, and saving cup afterwards gives separator, tea, separator, cup, separator. That is exactly what the present concatenation yields, so a history written before the change reads back normally, and one written after it has the same form.

I could leave the string handling alone and only merge the two constants and name the limit. That would be a smaller change, but the offset caused by the empty first piece would remain in both the comparison and the loop, and the limit constant would still be compared with something that is not a keyword count. The name would then mislead. Moving to a list is what makes the number mean what it says.

I also considered switching to a structured format such as JSON, which would remove the separator question altogether. It would need a migration for existing values and gains nothing for a short list of search terms, so I keep the present text. Keeping the list in a field is another option, but the methods read the preference each time today, and doing the same avoids a second copy that could drift from the stored one.

The duplicate check deserves care. Today it looks for the keyword with a separator on each side, so saving te while tea is stored does not count as a repeat. List membership compares whole keywords and gives the same answer: te is not equal to tea, so it is added, while tea is found and the method returns early. In both versions a repeated keyword keeps its old position and nothing is written.

Blank entries are the first place where the stored text could differ. showHistory already skips pieces that are blank after trimming, and the shared reader does the same. If a blank piece were in the string, the present save would carry it along and count it toward the limit, whereas the new save drops it. saveHistory refuses an empty keyword and its parameter name suggests trimmed input, so such pieces probably never arise, and they are never drawn anyway.

The second place is a keyword that itself contains a newline followed by 1. The present contains check would match it as a stretch of the stored text, while the reader returns it as two keywords and a repeat would be saved again. Either way such an entry shows as separate tags. The search field is probably a single-line one, which rules this out, but the layout is worth a look to confirm it.

Two details are easy to overlook. The reader has to return a list that can be changed, because saveHistory removes and adds, so it builds an ArrayList even when the preference is empty, and its comment says so. The comment about split treating the separator as a regular expression is still true and moves with the split. The overview at the top mentions trimHistory, so it must describe the new division of work.

A test should pin down the stored strings rather than the helpers: empty history plus tea, then cup, a repeated tea leaving the value untouched, and te next to tea. At the limit, it should start from 19, 20 and 22 keywords and check that each save ends with 20, the oldest gone first and the new one last. A value in today's format should also still yield its tags in order. The entry points callers use, such as start, are untouched, so nothing outside needs adjusting.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword to search within one company's shop and keeps past keywords as
  * tappable tags. The company id arrives as an Intent extra from start. A search from the keyboard
  * action or from a history tag hands the keyword and that id to ShopSearchResultAct. History is a
- * single SpHelper2 string under historyKey: saveHistory writes it, trimHistory shortens it, and
- * showHistory redraws it on every onResume, so changes appear when the user returns.
+ * single SpHelper2 string under historyKey: readHistory and writeHistory convert it to and from a
+ * list of keywords, saveHistory adds to that list, and showHistory redraws it on every onResume,
+ * so changes appear when the user returns.
  */
 package com.zalletia.hobay.function.shop2.search;
 
@@ -35,7 +36,8 @@
 import com.zalletia.hobay.utils.ToastUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索 店铺列表搜索
@@ -71,12 +73,14 @@
 
     private static final String historyKey = "history_search_company";
     /**
-     * History is stored as keywords joined by this separator. For example, saving tea into empty
-     * history gives begin + tea + end, and saving cup afterwards appends cup + end. Because begin
-     * and end are equal, exactly one separator sits between neighbouring keywords.
-     */
-    private static final String begin = "\n1";
-    private static final String end = "\n1";
+     * One separator stands in front of the first stored keyword and one follows every keyword. For
+     * example, tea and cup are stored as separator + tea + separator + cup + separator.
+     */
+    private static final String separator = "\n1";
+    /**
+     * The most keywords that history holds after a save.
+     */
+    private static final int maxHistory = 20;
 
     @Override
     public void loadData() {
@@ -128,20 +132,8 @@
 
     private void showHistory() {
         mFlowLayout.removeAllViews();
-        String str = SpHelper2.getInstance()
-                .getString(historyKey);
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        // split treats the separator as a regular expression, but it has no special characters
-        // here. The leading separator produces an empty first piece, which the loop skips along
-        // with any blank entries.
-        String[] result = str.split(begin);
-        for (int j = 0; j < result.length; j++) {
-            if (TextUtils.isEmpty(result[j].trim())) {
-                continue;
-            }
-            mFlowLayout.addView(createHistoryTag(result[j]), getTagLayoutParams());
+        for (String keyWord : readHistory()) {
+            mFlowLayout.addView(createHistoryTag(keyWord), getTagLayoutParams());
         }
     }
 
@@ -257,45 +249,49 @@
             return;
         }
 
-        String oldValue = SpHelper2.getInstance()
+        List<String> history = readHistory();
+        //看记录里面是否已经存在
+        if (history.contains(trim)) {
+            return;
+        }
+
+        // The oldest keywords are at the front and make room for the new one at the end.
+        while (history.size() >= maxHistory) {
+            history.remove(0);
+        }
+        history.add(trim);
+        writeHistory(history);
+    }
+
+    /**
+     * Returns the stored keywords, oldest first, in a new list that the caller may change.
+     */
+    private List<String> readHistory() {
+        List<String> keyWords = new ArrayList<>();
+        String stored = SpHelper2.getInstance()
                 .getString(historyKey);
-        String newValue;
-
-        if (TextUtils.isEmpty(oldValue)) {
-            newValue = begin + trim + end;
-        } else {
-            //看记录里面是否已经存在
-            if (oldValue.contains(begin + trim + end)) {
-                return;
-            }
-
-            // Once the split count passes 20, trimHistory cuts older entries from the front before
-            // the new keyword is appended at the end.
-            String[] result = oldValue.split(begin);
-            if (result.length > 20) {
-                oldValue = trimHistory(oldValue);
-            }
-
-            newValue = oldValue + trim + end;
-        }
-
+        if (TextUtils.isEmpty(stored)) {
+            return keyWords;
+        }
+        // split treats the separator as a regular expression, but it has no special characters
+        // here. The leading separator produces an empty first piece, which the loop skips along
+        // with any blank entries.
+        for (String piece : stored.split(separator)) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                keyWords.add(piece);
+            }
+        }
+        return keyWords;
+    }
+
+    private void writeHistory(List<String> keyWords) {
+        StringBuilder stored = new StringBuilder(separator);
+        for (String keyWord : keyWords) {
+            stored.append(keyWord)
+                    .append(separator);
+        }
         SpHelper2.getInstance()
-                .putString(historyKey, newValue);
-    }
-
-    private String trimHistory(String history) {
-        String[] split = history.split(begin);
-        StringBuilder toDel = new StringBuilder();
-        // Collects the empty first piece and the next split.length - 20 keywords with their
-        // separators. For example, with 23 pieces the first 4 are gathered, and removing that
-        // prefix from the start keeps the last 19 keywords, with the leading separator restored.
-        for (int i = 0; i <= split.length - 20; i++) {
-            toDel.append(split[i])
-                    .append(begin);
-        }
-
-        // the removed prefix holds user keywords, so it is matched literally
-        return begin + history.replaceFirst(Pattern.quote(toDel.toString()), "");
+                .putString(historyKey, stored.toString());
     }
 
 }
